The outlined block icon only comes with its bar running from upper right to lower left, while prohibition signs usually slant from upper left to lower right. Let callers ask for that slant too, with the current icon still what they get by default.

The icon has one shape today. `blockIcon` takes only the `Outlined` receiver, returns `cached` if it is set, and otherwise draws the path with fixed coordinates. The bar therefore always rises towards the upper right. A screen that wants the slant of a usual prohibition sign has no way to ask for it and would have to flip the icon itself wherever it is drawn.

I add an overload with a boolean, `barFromLeft`, and let the existing signature delegate to it with `false`. Writing a second set of path coordinates would also work, but then two outlines have to be kept in step by hand. The two slants are mirror images, so a group with an x scale of -1 and a pivot at 12, 12 is enough, opened just before the path is added. I leave auto-mirroring alone, because that follows layout direction, whereas here the caller chooses the slant.

The cache needs care. With a single field, whichever slant is requested first would be returned for both. Each direction therefore gets its own field, and both the lookup and the store pick by the flag. `cached` keeps its name and still holds the default icon. The comments that speak of one static field and one first call also have to change, since building now happens once per direction.

The flip maps each x to 24 - x and leaves y alone. The point 20, 12 on the inner right edge stays at 20, 12 with `false`, as now, and lands on 4, 12 with `true`; the control point 19.37, 8.45 moves to 4.63, 8.45. The ring is symmetrical, so only the bar looks different. A test should pin down that the old call and the new one with `false` return the same object, that repeated calls with `true` do as well, and that the two directions stay distinct whichever is asked for first.

@@ -1,6 +1,6 @@
 /*
- * Builds the outlined block icon once as a 24 by 24 vector and caches it in a static field, so
- * later calls return the same ImageVector object.
+ * Builds the outlined block icon once per bar direction as a 24 by 24 vector and caches each in a
+ * static field, so later calls for that direction return the same ImageVector object.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 
 public abstract class BlockIcons {
     public static ImageVector cached;
+    private static ImageVector cachedFromLeft;
 
     public static final ImageVector blockIcon(Outlined $this$blockIcon) {
-        ImageVector existing = cached;
+        return blockIcon($this$blockIcon, false);
+    }
+
+    // With barFromLeft the bar runs from upper left to lower right, as on a prohibition sign.
+    public static final ImageVector blockIcon(Outlined $this$blockIcon, boolean barFromLeft) {
+        ImageVector existing = barFromLeft ? cachedFromLeft : cached;
         if (existing != null) {
             return existing;
         }
@@ -48,9 +54,18 @@
         path.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
         path.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
         path.close();
+        // As drawn above, the bar runs from upper right to lower left. The group flips x about 12.
+        if (barFromLeft) {
+            builder.addGroup("", 0.0f, 12.0f, 12.0f, -1.0f, 1.0f, 0.0f, 0.0f, VectorKt.getEmptyPath());
+        }
         ImageVector icon = VectorIcons.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // The icon is stored before it is returned, so the paths are built only on the first call.
-        cached = icon;
+        // The icon is stored before it is returned, so the paths are built only on the first call
+        // for each bar direction.
+        if (barFromLeft) {
+            cachedFromLeft = icon;
+        } else {
+            cached = icon;
+        }
         return icon;
     }
 }
